If the notification list changes while a spot is still being looked up, the row at that position can be given the spot of a notification that is no longer there. The result should be shown only while the position still refers to the same spot, so that users never see a wrong place.

The lookup starts from the notification at `position`, runs a database query on the caller's dispatcher, and then switches to `Dispatchers.Main` to call `spotIconCoroutine(row, adapter, position, spot)`. The only condition on that call is `spot != null`. The adapter's list can be replaced, shortened or reordered during the query or while the coroutine waits for the main thread. The call still goes ahead with a `position` that may now mean something else.

The check belongs inside the `withContext(Dispatchers.Main)` block, directly before the call. The list is probably updated on the main thread, so a check made earlier, on the caller's dispatcher, could be out of date by the time the block runs. I compare the current entry's `spotId` with the one the query used, instead of comparing notification objects. A refresh may well build new objects for the same data, and a spot that still belongs to the position should be shown.

Suppose the lookup starts for position 3 with `spotId` 42, and the list is then replaced so that position 3 holds spot 57. At present spot 42 is passed on for that position; with the check, 57 does not equal 42 and the row is left alone. If the list shrinks to two entries, `getOrNull(3)` gives null, which does not equal 42 either, so nothing is shown and nothing throws. The safe cast treats an entry of another notification type the same way. If position 3 still holds spot 42, the call happens exactly as it does now.

The file header and the KDoc both have to mention the new condition. A test should change the list between the query and the main-thread step and cover a different spot, a shorter list, another notification type and an unchanged entry. One limit remains: a view holder reused for another position while the list stays the same passes this check, so whether the adapter cancels the lookup on rebinding still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the spot referenced by one notification row straight from the Room database with a
  * hand-built query, maps every matching row to a Spot, and passes the first one to
  * spotIconCoroutine on the main thread. The query runs on the caller's dispatcher. If no row
- * matches, the view holder is left unchanged.
+ * matches, or the notification at the position no longer refers to the same spot once the query
+ * is done, the view holder is left unchanged.
  */
 package app.tortatec
 
@@ -17,6 +18,7 @@
 
 /**
  * Loads the spot of the notification at [position] and, if it exists, shows it on [row] on the main thread.
+ * Nothing is shown if the list has changed in the meantime and [position] no longer refers to that spot.
  */
 suspend fun lookUpSpot(
     adapter: TortaTecAdapter,
@@ -79,7 +81,13 @@
     val spot = if (spots.isEmpty()) null else spots.get(0)
     if (spot != null) {
         withContext(Dispatchers.Main) {
-            spotIconCoroutine(row, adapter, position, spot)
+            // The list may have changed since spotId was read, so position can now be out of range
+            // or hold a notification for another spot or of another type. The check runs here, on
+            // the main thread, so that it directly precedes the update of the row.
+            val currentNotification = adapter.notifications.getOrNull(position) as? Notification.TortaTec
+            if (currentNotification?.spotId == spotId) {
+                spotIconCoroutine(row, adapter, position, spot)
+            }
         }
     }
 }
